The sync checks trust the reported count without confirming that the delivered records actually number that many. The step sync only counts its single day and never checks the day's contents. Both should be checked, so a wrong count or mixed-up day cannot slip through.

The `synced` helper checks that the first answer's type is the kind's syncing type and the last is its sync_success type. It compares `count` with the expected number, then parses `data` into a JSONArray and hands it back. Nothing ties the two together. If the module reported `count` 1 but sent an empty array, or sent both records, the helper would pass. Callers such as the heart rate test would then fail with an obscure error on `getJSONObject(0)`, or pass on the wrong record. The helper already receives the expected count, so it is the natural place to require that the parsed array has exactly that many entries.

I considered repeating a size check in each test after `synced`. That would scatter the same assertion across every sync call, while the helper's doc comment already promises "that many records". Putting it inside the helper makes every sync that goes through `synced`, including temperature with 2 and ECG without a syncTime, check the same thing. I also assert the parsed array is non-null, so a missing `data` fails as an assertion and not later as a NullPointerException.

The step test is the clearest gap in what is checked. It syncs from FROM and expects one day, but it never looks at that day. The stored day after FROM carries step 9500, calories 320 and distance 6.1. The realtime block carries 9620, 325 and 6.2. The other sync tests show that synced records keep their stored keys: heartRate, systolicPressure, oxygen and breatheValue. So the synced step record should probably carry step, calories and distance as stored. Checking all three confirms that the sync answers the stored day and not the live reading. Distance is a double, so I compare it with a 0.01 tolerance, as the temperature checks do.

As an example, take syncStepData with FROM. Today the test passes as long as the count is 1, whatever the data holds. With the new lines, the single record must give step 9500, calories 320 and distance 6.1. An answer of count 1 with two records, or with the live 9620, now fails. The temperature sync with count 2 must likewise deliver two records.

@@ -95,8 +95,12 @@
         JSONObject done = answers.last();
         assertEquals(kind + "_sync_success", done.getString("type"));
         assertEquals(count, done.getIntValue("count"));
-        // data is a JSON string of the records, hence the parse.
-        return JSON.parseArray(done.getString("data"));
+        // data is a JSON string of the records, hence the parse; it must hold exactly count
+        // records, so the reported count cannot drift from what is delivered.
+        JSONArray records = JSON.parseArray(done.getString("data"));
+        assertNotNull(records);
+        assertEquals(count, records.size());
+        return records;
     }
 
     @Test
@@ -254,8 +258,12 @@
         // Live steps come from the realtime block: 9620.
         assertEquals(9620, data(call(1000, "startStepMonitor", new JSONObject()), "step_realtime").getIntValue("step"));
         assertTrue(call(500, "stopStepMonitor", new JSONObject()).last().getBooleanValue("success"));
-        // Of the two stored step days, only the one after FROM is synced.
-        synced(call(1000, "syncStepData", FROM), "step", 1);
+        // Of the two stored step days, only the one after FROM is synced, with its stored step,
+        // calories and distance rather than the live 9620, 325 and 6.2.
+        JSONObject day = synced(call(1000, "syncStepData", FROM), "step", 1).getJSONObject(0);
+        assertEquals(9500, day.getIntValue("step"));
+        assertEquals(320, day.getIntValue("calories"));
+        assertEquals(6.1, day.getDoubleValue("distance"), 0.01);
         // getRealTimeSteps starts with start_monitoring, then answers the stored 9500 from a sync,
         // step_data_ready and the live 9620.
         Answers today = call(1000, "getRealTimeSteps", new JSONObject());
